When the sync state test goes wrong, it is hard to tell why. If a scanned photo has no cloud row, or its row names no album, the run ends in a parse or cursor exception, or in a bare "expected 1 but was 0" from a later step. The size and count checks don't say which backup state they belong to.

Please make each failure say which photo, album or expectation is at fault, and have the test confirm the setup its expected sizes rely on. All existing checks must stay.

The test scans two photos, finds the album of the first, turns that album's backup on and off, and compares what SyncStateUtil reports. Its checks on the outcome are sound, but the steps leading to them take a lot on trust. When one of those steps fails, the failure turns up somewhere else or in a form that doesn't name the photo or album involved.

The weakest spot is albumOf. It calls cursor.moveToFirst() and ignores the result, so an empty result only surfaces as a cursor index exception from getLong(0). Worse, a row whose localGroupId is NULL raises nothing there: getLong reads it as 0. The test then carries on with album 0, and setAlbumBackup probably fails with a plain mismatch between 1 and 0. The real fault, a photo that was never put in an album, is one step back and goes unmentioned. The caller has a similar problem one step earlier: it passes cloudValue(first, "_id") straight to Long.parseLong, so a null id would end in a NumberFormatException that says nothing about the file.

I want albumOf to take the File and look up the id itself. That keeps the photo's path at hand for every message, and the id no longer has to go from string to long and back just to become a selection argument. The helper is private, so the signature is free to change. Passing a label next to the numeric id would also work, but then each caller would have to repeat the lookup and its null check. cloudValue probably returns null when the row is missing; if it throws instead, that exception still comes through, because the helper declares throws Exception just as the test does.

Take IMG_1.jpg with a cloud row whose localGroupId is NULL. Under the present lines albumOf returns 0, the update runs with "_id = ?" bound to "0", and assuming no album has that id the report is that 1 was expected and 0 found. Under the new lines the isNull(0) check stops inside albumOf with a message giving the path of IMG_1.jpg and saying that its cloud row names no album. If the query finds no row at all, the assertion on moveToFirst() reports the row id together with the path.

The expected size is first.length() + second.length(), yet only the album of the first photo is looked up and switched. That sum is right only if both photos are in the same album, which the test assumes without checking. If the scanner ever separated them, the size check would be off by one file and look like a fault in getDirtySize. Comparing albumOf for the second photo with the first album puts that assumption in front of the size check, where a failure points at the scan.

File.length() has its own trap: it returns 0 for a file that doesn't exist. If both photos were gone from disk, the expected array with backup on would be {0, 0}, exactly what the test expects with backup off, and the two states could no longer be told apart. Requiring each photo to have a length above zero rules that out. I check them one at a time, so the message names the file at fault rather than a sum.

For the outcome checks, the message overloads of the JUnit assertions are enough. The two getDirtySize comparisons get texts that distinguish backup on from backup off, and the getSyncedCount and hasSyncedData checks say that nothing has been uploaded yet. JUnit still adds the differing index and values after the text, so no detail is lost. In setAlbumBackup I keep the update count in a local variable, so its assertion can state the album id and the requested backup state while still expecting exactly 1.

Every expected value stays as it is: both dirty size arrays, the zero synced counts and the false from hasSyncedData. No separate test is needed for the helper, since the one scenario already runs through all of it. What remains to confirm is that scanPhoto really writes files with content, which is very likely given that it is handed a capture date to store.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sync state of the gallery's own cloud (the phone build's MiSyncProcessInfoImpl, picked by SyncStateUtil): what
@@ -34,10 +36,15 @@
         SyncStateUtil.mSyncProcessInfo = null;
     }
 
-    private static long albumOf(Application app, long photoId) {
+    private static long albumOf(Application app, File photo) throws Exception {
+        String photoId = DataLayerTestSupport.cloudValue(photo, "_id");
+        assertNotNull("no cloud row for the scanned " + photo, photoId);
         try (Cursor cursor = app.getContentResolver().query(GalleryContract.Cloud.CLOUD_URI,
-                new String[]{"localGroupId"}, "_id = ?", new String[]{String.valueOf(photoId)}, null)) {
-            cursor.moveToFirst();
+                new String[]{"localGroupId"}, "_id = ?", new String[]{photoId}, null)) {
+            assertNotNull("the cloud query gave no cursor for " + photo, cursor);
+            assertTrue("cloud row " + photoId + " of " + photo + " not found", cursor.moveToFirst());
+            // getLong() would read a missing album as 0.
+            assertFalse("cloud row " + photoId + " of " + photo + " names no album", cursor.isNull(0));
             return cursor.getLong(0);
         }
     }
@@ -45,8 +52,10 @@
     private static void setAlbumBackup(Application app, long albumId, boolean on) {
         ContentValues values = new ContentValues();
         values.put("attributes", on ? 1 : 0);
-        assertEquals(1, app.getContentResolver().update(GalleryContract.Album.URI, values, "_id = ?",
-                new String[]{String.valueOf(albumId)}));
+        int updated = app.getContentResolver().update(GalleryContract.Album.URI, values, "_id = ?",
+                new String[]{String.valueOf(albumId)});
+        assertEquals("rows updated when turning backup " + (on ? "on" : "off") + " for album " + albumId,
+                1, updated);
     }
 
     @Test
@@ -54,17 +63,25 @@
         Application app = RuntimeEnvironment.getApplication();
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
         File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:05:02 10:00:00");
-        long album = albumOf(app, Long.parseLong(DataLayerTestSupport.cloudValue(first, "_id")));
+        long album = albumOf(app, first);
+        // Only this album is switched below, so both photos have to be in it.
+        assertEquals(second + " is not in the album of " + first, album, albumOf(app, second));
+        // A missing file has length 0, which would pass for nothing waiting.
+        assertTrue("nothing to upload in " + first, first.length() > 0);
+        assertTrue("nothing to upload in " + second, second.length() > 0);
 
         setAlbumBackup(app, album, true);
         // Images (serverType 1) first, videos (2) second.
-        assertArrayEquals(new long[]{first.length() + second.length(), 0}, SyncStateUtil.getDirtySize(app));
+        assertArrayEquals("bytes waiting (images, videos) with backup on",
+                new long[]{first.length() + second.length(), 0}, SyncStateUtil.getDirtySize(app));
         // Nothing reached the cloud yet.
-        assertArrayEquals(new int[]{0, 0}, SyncStateUtil.getSyncedCount(app));
-        assertFalse(SyncStateUtil.hasSyncedData(app));
+        assertArrayEquals("synced count (images, videos) before any upload",
+                new int[]{0, 0}, SyncStateUtil.getSyncedCount(app));
+        assertFalse("synced data reported before any upload", SyncStateUtil.hasSyncedData(app));
 
         // An album that does not back up has nothing waiting.
         setAlbumBackup(app, album, false);
-        assertArrayEquals(new long[]{0, 0}, SyncStateUtil.getDirtySize(app));
+        assertArrayEquals("bytes waiting (images, videos) with backup off",
+                new long[]{0, 0}, SyncStateUtil.getDirtySize(app));
     }
 }
